When a permission group is rejected for lacking its id, title or i18n-key, the error doesn't say which group is at fault, and it claims the attribute isn't there even when it is present but blank. Make these messages identify the group and describe both cases truthfully.

Each of the three required attributes is read from the group element and tested with StringUtils.isEmpty, and a failure throws UnrecognizedNodeException. The text names the attribute and nothing else: "group doesn't have the title attribute in the xml." Where several groups are declared, that leaves the author searching for the bad one, although by the time title or i18n-key is checked the id is already known to be good. The wording is also wrong for title="", because getAttribute returns an empty string for both an absent and a blank attribute, and the message asserts the first.

I want each message to quote one other attribute that helps locate the element. For title and i18n-key that is the id, which is the natural handle and has just passed its own check. For a missing id the title is the best remaining clue. The title field is not assigned yet at that point, so I read it straight from the element. Saying the group doesn't have a non-empty attribute is true of both the absent and the blank case, so there is no need to tell them apart. Collecting every missing attribute into one exception is another option, but it changes the first-failure behaviour that the comment documents, and it doesn't help find the group.

Take a group with id="news" and title="". Today it gives "group doesn't have the title attribute in the xml."; afterwards it gives: group with id "news" doesn't have a non-empty title attribute in the xml. A group with title="News" and no id gives: group with title "News" doesn't have a non-empty id attribute in the xml. If the title is absent too, the quotes are simply empty, which is still accurate, and nothing new can fail because getAttribute doesn't return null for an absent attribute.

The exception type, the order of the checks and the conditions all stay the same, so only the message text differs for callers. Anything that matches the old text would notice, which is unlikely but probably worth a quick search. Tests should pin the quoted id for a blank title and a missing i18n-key, the quoted title for a missing id, and the case where both id and title are missing. The comment above the checks should also explain which attribute is quoted and why.

@@ -54,20 +54,26 @@
         }
         // The required attributes are checked in the order id, title, i18n-key, so the exception
         // names only the first one missing; the weight has already been parsed by this point.
+        // To tell which group is meant, the message also quotes the title when the id is missing,
+        // and the id otherwise. An absent attribute reads as "", so the quotes may be empty.
         id = xmlGroupEle.getAttribute(XML_ATTR_ID);
         if(StringUtils.isEmpty(id)){
-            throw new UnrecognizedNodeException("group doesn't have the " +
-                    XML_ATTR_ID + " attribute in the xml.");
+            throw new UnrecognizedNodeException("group with title \"" +
+                    xmlGroupEle.getAttribute(XML_ATTR_TITLE) +
+                    "\" doesn't have a non-empty " + XML_ATTR_ID +
+                    " attribute in the xml.");
         }
         title = xmlGroupEle.getAttribute(XML_ATTR_TITLE);
         if(StringUtils.isEmpty(title)){ 
-            throw new UnrecognizedNodeException("group doesn't have the " + 
-                    XML_ATTR_TITLE + " attribute in the xml.");
+            throw new UnrecognizedNodeException("group with id \"" + id +
+                    "\" doesn't have a non-empty " + XML_ATTR_TITLE +
+                    " attribute in the xml.");
         }
         i18n_key = xmlGroupEle.getAttribute(XML_ATTR_I18N_KEY);
         if (StringUtils.isEmpty(i18n_key)) {
-            throw new UnrecognizedNodeException("group doesn't have the " + 
-                    XML_ATTR_I18N_KEY + " attribute in the xml.");
+            throw new UnrecognizedNodeException("group with id \"" + id +
+                    "\" doesn't have a non-empty " + XML_ATTR_I18N_KEY +
+                    " attribute in the xml.");
         }
     }
 
